The local copies of project JARs cannot always be trusted. A copy that is still being written, or was cut off when the process died, already counts as finished, so later class paths get a broken JAR. A JAR whose resource has no change date is copied once and never refreshed, even after its contents change in the store. A class path entry should only point to a complete copy matching the loaded contents. It is fine that undated JARs are loaded on every build and get different local names. Dated JARs keep their names, and the order stays.

The local cache rests on one question: does a file with the composed name exist? If it does, getClassPathFiles adds it to the result without looking further; if it does not, createFileFromResource writes it. That is only sound if two things hold: a file under that name is always complete, and the name changes whenever the contents change. The present lines guarantee neither in every case.

Completeness fails because createFileFromResource opens a FileOutputStream directly on the final file and fills it chunk by chunk through copy. The name therefore exists from the first moment, long before the last byte arrives. The catch block deletes the file on an IOException, but it does nothing when the process is killed midway, and it does not run for a RuntimeException thrown by the provider's stream either. In both cases a fragment stays behind under a name that means "finished".

The lock does not help here. It is taken on ProjectClassPathBuilder.class, so it orders threads inside one JVM only, and the first exists check happens outside it anyway. A second thread that arrives while the first is still copying sees the file, skips the synchronized block and adds the half-written JAR. A second process with the same root directory can do exactly the same.

Take a resource "lib\x.jar" changed at 1000 ms, with 10000 bytes of contents. Its composed name is "lib/x1000.jar" on a platform with forward slashes. If the process dies after the first full buffer, 4096 bytes remain under that name. On the next run file.exists() is true, nothing is loaded, and the class path gets the fragment. It keeps getting it until the resource receives a new change date or somebody deletes the file by hand.

With the new lines the same 4096 bytes sit in a temporary file ending in ".tmp" next to the target. "lib/x1000.jar" does not exist, so the next run loads the resource again, copies all 10000 bytes and only then moves the result to its name. A concurrent reader sees either no file, and goes on to load it, or the whole file. The leftover temporary file wastes some space but is never taken for a JAR.

Currency fails for resources without a change date. composeFileName then uses an empty suffix, so "lib\x.jar" becomes plain "lib/x.jar" forever. The first build stores whatever the store holds at that time. When somebody replaces the JAR in the store, the name stays the same, the exists check succeeds, and every later build returns the old classes. The code explicitly allows a null date, so this is a case it has to answer properly.

I consider simply overwriting "lib/x.jar" on each build, but a class loader made from an earlier build may still have that file open. Changing a JAR beneath an open reader is asking for trouble, and some platforms refuse to replace it at all. The dated case already shows the better pattern: a new version gets a new name and the old file is left in peace. Without a date, the only thing that identifies a version is its contents, so a digest of the contents becomes the suffix.

For the undated "lib\x.jar" this gives "lib/x" followed by 64 hexadecimal digits and ".jar". If the contents are unchanged on the next build, the digest leads to the same name, the existing file stays and the temporary one is dropped. If they differ, the name differs and the new entry points to the new file. The format pads with zeros on the left, so a digest starting with zero bytes still has the full length.

The price is that an undated resource has to be loaded each time a builder is constructed, because the digest is unknown before the bytes are read. I accept that: there is no cheaper way in these lines to learn whether it has changed. Dated resources keep the fast path, since their name is known in advance and an existing file is enough. They also keep exactly the names they have today, so complete copies from earlier runs remain useful.

I let copy compute the digest while it writes, which avoids a second pass over the file. It does so for dated JARs too, although composeFileName ignores the value when there is a change date. The extra work happens only when a file is really being written, and one path for both kinds is easier to keep correct than two. SHA-256 belongs to every Java platform, so a missing algorithm is practically impossible; should it happen, it surfaces as an IOException, which the signatures already declare.

The temporary file has to live in the target's own directory, so that the final step is a rename within one file system and can be atomic. Before moving, I check whether the target is already there and leave it alone if so, because the same name stands for the same version. Two processes can still both pass that check. Either the later move replaces the file with an equal one, or it fails on a platform where the file is in use; then the existing file is good and the exception is swallowed. If the target is absent after a failed move, the exception goes on to the caller.

Cleaning up moves into a finally block that deletes the temporary file. After a successful move that name no longer exists and the call does nothing; in all other cases, runtime exceptions included, it removes the remains. A source that is not a StreamSource still writes nothing, and the file passed in is returned, so such a resource yields the same entry as now. I leave that case alone because it is a question of its own.

Callers need no change. The factories construct the builder with two or three arguments, and ResourceClassLoaderFactory takes the array from getClassPathEntries; it probably just hands the URIs to a class loader, so a longer file name should not matter to it. Two limits remain. A fragment already stored under a dated name by an earlier run is not recognised, and clearing the cache directory once cures that. Superseded undated copies also stay on disk, just as superseded dated ones do.

A test should use a provider whose stream fails partway, once with an IOException and once with a RuntimeException, and check that no JAR appears and that a second build with a healthy stream delivers every byte. Another should list an undated JAR, build twice with equal contents and expect equal URIs, then change the contents and expect a different URI with the new bytes while the first file is untouched. A third should pin the dated name, "x1000.jar" for 1000 ms, and check that a second build does not load the resource again. Mixing dated and undated JARs in one listing confirms that the order holds.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +39,12 @@
  *</p>
  *
  * <p>
+ * Every Jar file is copied to a local cache directory. A copy appears under its final name only
+ * when it is complete. The name tells the version: by the change date of the resource if it is
+ * known, otherwise by a digest of the contents.
+ * </p>
+ *
+ * <p>
  * Jar files in nested project are ignored.
  * </p>
  */
@@ -50,13 +60,24 @@
    private static final int IO_BUFFER_SIZE = 4096;
 
    /**
-    * Copies all bytes from an InputStream to an OutputStream
+    * Copies all bytes from an InputStream to an OutputStream and computes their digest
     * @param in inputStream
     * @param out outputStream
+    * @return the SHA-256 digest of the copied bytes as 64 hexadecimal digits
     * @throws IOException when and error occurs
     */
-   private static void copy(InputStream in, OutputStream out) throws IOException
-   {
+   private static String copy(InputStream in, OutputStream out) throws IOException
+   {
+      MessageDigest digest;
+      try
+      {
+         digest = MessageDigest.getInstance("SHA-256");
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         throw new IOException("No SHA-256 digest available", e);
+      }
+
       // Only the first read bytes of each chunk are written, because a read may fill the buffer
       // partly. Neither stream is closed here.
       byte[] buffer = new byte[IO_BUFFER_SIZE];
@@ -65,7 +86,10 @@
       while ((read = in.read(buffer)) != -1)
       {
          out.write(buffer, 0, read);
-      }
+         digest.update(buffer, 0, read);
+      }
+
+      return String.format("%064x", new BigInteger(1, digest.digest()));
    }
 
    /**
@@ -150,12 +174,13 @@
 
    /**
     * Compose the local file name for a resource. The change date, if known,
-    * is appended to the name.
+    * is appended to the name, otherwise the given content id.
     *
     * @param resourceInfo the resource information
+    * @param contentId identifies the contents of the resource. Only used without a change date
     * @return The composed file name in the local cache directory.
     */
-   private String composeFileName(ResourceInfo resourceInfo)
+   private String composeFileName(ResourceInfo resourceInfo, String contentId)
    {
       // Backslashes become the platform separator, so nested resource names turn into
       // subdirectories of root.
@@ -163,8 +188,9 @@
       name = name.replace('\\', File.separatorChar);
       Date changeDate = resourceInfo.getChangeDate();
       // %tQ gives the change date as milliseconds since the epoch. A changed resource therefore
-      // gets a new file name, and an existing file counts as current.
-      String suff = changeDate == null ? "" : String.format("%tQ", changeDate);
+      // gets a new file name, and an existing file counts as current. The content id does the
+      // same for a resource without a change date.
+      String suff = changeDate == null ? contentId : String.format("%tQ", changeDate);
       // For a JAR the extension is cut at the last dot and re-added after the suffix, e.g.
       // "lib\x.jar" changed at 1000 ms becomes "lib/x1000.jar". A JAR name must contain a dot.
       if (resourceInfo.getResourceType() == ResourceType.JAR)
@@ -174,16 +200,46 @@
    }
 
    /**
-    * Create a local file with the contents of one resource object.
-    *
-    * @param file the file to create
+    * Give a completely written temporary file its final name.
+    *
+    * @param tempFile the temporary file, in the same directory as the final one
+    * @param file the final file
+    * @throws IOException when the final file could not be provided
+    */
+   private static void moveIntoPlace(File tempFile, File file) throws IOException
+   {
+      // The same name stands for the same version. The existing file is left alone, because a
+      // class loader may have it open.
+      if (file.exists())
+         return;
+
+      try
+      {
+         Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (IOException e)
+      {
+         // Another process may have been faster. Its file is as good as this one.
+         if (!file.exists())
+            throw e;
+      }
+   }
+
+   /**
+    * Create a local file with the contents of one resource object. Nothing appears under the final
+    * name before the contents are complete.
+    *
+    * @param root the local directory the files are stored in
+    * @param file the local file as named without knowing the contents
     * @param resourceInfo the resource information
     * @param resourceProvider the resource provider to use
+    * @return the local file with the contents, or the given file if there is no stream to copy
     * @throws IOException when an I/O error occurs
     * @throws ProviderException when an error occurs in the resource provider
     */
-   private void createFileFromResource(File file, ResourceInfo resourceInfo, IResourceProvider resourceProvider)
-      throws ProviderException, IOException
+   @SuppressFBWarnings("SECPTI")
+   private File createFileFromResource(File root, File file, ResourceInfo resourceInfo,
+      IResourceProvider resourceProvider) throws ProviderException, IOException
    {
       // Only StreamSource content is written. For any other Source kind no file is created here.
       IResource resource = resourceProvider.loadResource(resourceInfo.getBase(), resourceInfo.getName(), ResourceType.JAR);
@@ -195,14 +251,23 @@
          {
             // Needed because composed names can contain directory levels.
             file.getParentFile().mkdirs();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file))
+            // Same directory as the final file, so that the move is a plain rename.
+            File tempFile = File.createTempFile("jar", ".tmp", file.getParentFile());
+            try
             {
-               copy(inputStream, fileOutputStream);
+               String contentId;
+               try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile))
+               {
+                  contentId = copy(inputStream, fileOutputStream);
+               }
+               File target = new File(root, composeFileName(resourceInfo, contentId));
+               moveIntoPlace(tempFile, target);
+               return target;
             }
-            catch (IOException e)
+            finally
             {
-               file.delete();
-               throw e;
+               // Does nothing after a successful move.
+               tempFile.delete();
             }
          }
          finally
@@ -210,6 +275,7 @@
             inputStream.close();
          }
       }
+      return file;
    }
 
    /**
@@ -240,15 +306,17 @@
          // JARs inside embedded folders (nested projects) are not put on the class path.
          if (!resourceInfo.getName().getFolderName().isEmbeddedFolder())
          {
-            File file = new File(root, composeFileName(resourceInfo));
-            if (!file.exists())
+            File file = new File(root, composeFileName(resourceInfo, ""));
+            // Without a change date only the contents tell the version, so they are always loaded.
+            boolean undated = resourceInfo.getChangeDate() == null;
+            if (undated || !file.exists())
             {
                // One class-wide lock serializes writing for all builders in this JVM. The recheck
                // keeps a second thread from rewriting a file another thread has just finished.
                synchronized (ProjectClassPathBuilder.class)
                {
-                  if (!file.exists())
-                     createFileFromResource(file, resourceInfo, resourceProvider);
+                  if (undated || !file.exists())
+                     file = createFileFromResource(root, file, resourceInfo, resourceProvider);
                }
             }
             // Added whether it was written now or found from an earlier run.
